The add-card welcome screen has a title and a description for each wallet, but both can only be read by passing a raw string key. A mistyped key compiles, and nothing stops a caller from combining one wallet's title with another's description. There is also no way to ask whether the screen has texts for a given wallet at all.

Please let callers pick from the supported wallets in a type-safe way, get both texts for one wallet together, and find out whether a wallet key is supported. Reading texts by string key must keep working as it does today.

The per-wallet texts on this screen sit in two nested JSON objects, and the two lazy child nodes description and title each stand for one of them. Each child offers a single way in, translate, which takes a String key and an optional params map. The set of valid keys is small and fixed: the comment above DescriptionTranslations states that the "pl" JSON has only "APPLE_PAY" and "GOOGLE_PAY". That fact lives in the JSON and in a comment, but not in any type, so the compiler cannot help a caller who gets it wrong.

A concrete case shows the gap. Today description.translate("APPLE_PAY") builds a SimpleRequest for the description node with the key "APPLE_PAY", which has a text. A call to description.translate("apple_pay") compiles just as well and builds a request for a key that the JSON does not hold. What the user then sees is up to parseOrFallback, which probably returns some fallback text. Either way, the mistake surfaces at run time on the screen and not in the build.

The second weakness is that the two texts belong together while the API treats them as unrelated. A caller reads title.translate with one string and description.translate with another, and nothing ties the two keys to each other. If the first call passes "GOOGLE_PAY" and the second passes "APPLE_PAY", both requests are valid, and the user sees a heading about one wallet above the instructions for the other. No fallback would reveal that, because both keys exist.

I want the wallets to be an enum, Wallet, nested in AddCardWelcomeTranslations next to the nodes that use it. It has two constants, and each carries its JSON key. Each child node gains forWallet, which hands wallet.key to the existing translate, and the outer class gains textsFor, which returns the title and the description of one wallet in a small WalletTexts object. With this, description.forWallet(Wallet.APPLE_PAY) sends the same key, "APPLE_PAY", with the same empty params as the string call does now, while a misspelled constant no longer compiles.

I considered a pair of properties on each child instead, one for each wallet. They would remove the raw strings, but a screen that receives the wallet as a value would still need its own when expression, once for the title and once for the description, and the risk of mixing the two would remain. An enum can be passed around as one value, so a single choice of wallet drives both texts. I also do not want to change translate itself to take the enum, because that would break every caller that passes a string.

The constant names and the keys are identical today, so the enum could use its built-in name property instead of a separate key. I prefer to store the key explicitly. The JSON key is part of the translation data, whereas the constant name is a Kotlin identifier that someone may rename without thinking about the JSON. With the key kept apart, such a rename cannot silently redirect a lookup.

Some callers probably hold the wallet as a string already, so they need a way from that string to the enum. Wallet.fromKey does this and returns null when nothing matches. For "GOOGLE_PAY" it gives Wallet.GOOGLE_PAY, and for "apple_pay" it gives null, because the comparison is exact and includes case. I keep it strict on purpose: a more lenient match would accept spellings that translate itself passes on unchanged, and the two ways in would then disagree. The null result also answers whether the screen has anything to say about a wallet, and the caller can decide what to do before it shows the screen.

textsFor reads both nodes at the moment of the call. Each call therefore issues two new requests, and the WalletTexts it returns keeps the RichText values from that call. This differs slightly from holding on to a child node and asking it again later, so the comment on textsFor should say so. It takes no params. A caller that needs to pass some can still use forWallet on each node, which accepts the same map as translate and forwards it untouched.

Nothing that exists now has to change its behaviour. Both translate functions keep their signatures and bodies, and the texts and their keys stay as they are. The rest of the program creates this class with a single parent argument inside a lazy welcomeScreen property, and the constructor is not affected. A key that is missing from Wallet can still be passed to translate and reaches the parser as before.

The cost is that the list of wallets now exists in two forms, the JSON keys and the enum constants. A new wallet needs an entry under "description", an entry under "title" and a constant. I think this is acceptable for a list of two, provided that the comments next to the JSON and at the top of the class say that the two must match. Deriving the constants from the JSON is not possible, since enum constants are fixed at compile time.

A test should pin that link down. It can parse the "pl" JSON and check that the keys under "description" and the keys under "title" both equal the set of Wallet keys, so that a wallet cannot be introduced in only one of the places. Further checks should cover fromKey for both known keys, for "apple_pay" and for an empty string, where the last two give null. Finally, for each wallet, textsFor should give the same title and description as the matching translate calls on the two nodes.

@@ -4,7 +4,8 @@
  * map, while the per-wallet texts go through two lazily created child nodes named "description"
  * and "title", which are the nested JSON objects keyed by wallet. Every accessor builds a new
  * TranslationRequest pointing at its node and hands it to parseOrFallback, so nothing is cached
- * beyond the child node objects themselves.
+ * beyond the child node objects themselves. The Wallet enum lists the wallets that have texts
+ * here, and textsFor reads the title and the description of one of them together.
  */
 package pl.dorlelor.square.lib.translations.mobilePayments
 
@@ -28,7 +29,8 @@
     override val name: String = "mobile_payments.add_card_welcome_screen"
     /**
      * Only the "pl" locale is present; trimIndent strips the raw string's common leading
-     * indentation before the JSON is stored.
+     * indentation before the JSON is stored. The keys inside "description" and "title" have to
+     * match the keys in Wallet, so a new wallet needs an entry in both objects and a constant.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -55,6 +57,15 @@
     val title: TitleTranslations by lazy { TitleTranslations(this) }
 
     /**
+     * Reads both texts for one wallet, so that a title is never paired with the description of
+     * another. Each call issues two new requests, and the result keeps the texts of that call.
+     */
+    fun textsFor(wallet: Wallet): WalletTexts = WalletTexts(
+        title = title.forWallet(wallet),
+        description = description.forWallet(wallet)
+    )
+
+    /**
      * A getter with no backing field, so each read issues a new request for "proceed" through
      * TranslationResolver.
      */
@@ -71,15 +82,43 @@
         )
 
     /**
+     * The wallets that have both a title and a description in the JSON above. The key is the one
+     * used there, stored apart from the constant name so that renaming a constant cannot change
+     * which text is read.
+     */
+    enum class Wallet(val key: String) {
+        APPLE_PAY("APPLE_PAY"),
+        GOOGLE_PAY("GOOGLE_PAY");
+
+        companion object {
+            /**
+             * Matches the key exactly, including case, and returns null for a wallet that has no
+             * texts on this screen.
+             */
+            fun fromKey(key: String): Wallet? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The title and the description of one wallet, as returned by textsFor.
+     */
+    class WalletTexts(val title: RichText, val description: RichText)
+
+    /**
      * Each name matches a nested JSON object whose keys are wallet identifiers; the "pl" JSON has
-     * only "APPLE_PAY" and "GOOGLE_PAY".
+     * only "APPLE_PAY" and "GOOGLE_PAY", the same keys that Wallet lists.
      */
     class DescriptionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "description"
 
+        // Typed way into translate: the wallet supplies the key, and params are forwarded as given.
+        fun forWallet(wallet: Wallet, params: Map<String, Any> = emptyMap()): RichText =
+            translate(wallet.key, params)
+
         // Params that are already RichText are passed unchanged, and anything else is wrapped as
         // plain text from its toString(), e.g. 3 becomes createPlainText("3"). Unlike the
-        // top-level getters, this uses RichTranslationParser.
+        // top-level getters, this uses RichTranslationParser. The key is not checked against
+        // Wallet, so an unknown one still reaches the parser.
         fun translate(key: String, params: Map<String, Any> = emptyMap()): RichText {
             return parseOrFallback(
                 request = TranslationRequest.SimpleRequest(this, key, params.mapValues { it.value as? RichText ?: createPlainText(it.value.toString()) }),
@@ -95,6 +134,10 @@
     class TitleTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "title"
 
+        // Typed way into translate: the wallet supplies the key, and params are forwarded as given.
+        fun forWallet(wallet: Wallet, params: Map<String, Any> = emptyMap()): RichText =
+            translate(wallet.key, params)
+
         fun translate(key: String, params: Map<String, Any> = emptyMap()): RichText {
             return parseOrFallback(
                 request = TranslationRequest.SimpleRequest(this, key, params.mapValues { it.value as? RichText ?: createPlainText(it.value.toString()) }),
